The split pane divider gives no feedback when the mouse pointer rests on it. Its region state knows only the pressed case, so a theme cannot style the divider for mouse-over and users get no hint that it can be grabbed. We want the divider to report the usual mouse-over state while the pointer is over it, including over its one-touch buttons, and to repaint when that changes. Pressed must keep priority and yield what it yields today. A disabled divider must not react, drags passing across must not light it up, and the state must never stick once the divider disappears.

The state that the style sees for the divider comes from getRegionState. At the moment it takes what the superclass returns, looks at one client property and, if that property is Boolean true, adds bit 4. There is no other branch. A pointer resting on an idle divider therefore produces the same value as a pointer at the other end of the window, and a style has nothing to distinguish the two cases by.

On the listener side, installListeners registers a single DividerMouseListener on the divider, and the branch in getRegionState only knows a pressed property. The missing piece is thus twofold: something has to know whether the pointer is over the divider, and getRegionState has to pass that on. Painting probably re-reads the region state through the context, so a repaint on each change should be all the display needs; that is worth confirming when trying it out.

The value 4 matches SynthConstants.PRESSED, and the Synth constant for mouse-over is 2. I use both constants by name, so the two bits read as members of one set. PRESSED is a compile-time 4, so the pressed result does not move. That the surrounding style engine reads bit 2 as mouse-over is an inference from that match and probably holds, but it should be checked against another region that already uses hover.

Pressed and hovered must not be reported together. Synth-style state matching favours the entry that shares the most bits with the current state, and a divider carrying both bits could tie between a pressed entry and a mouse-over entry. I therefore make hover the else branch of the pressed check. That also keeps the promise that a pressed divider returns precisely what it returns now.

Take an enabled divider for which the superclass returns 1. With the pointer on it and no button down, the present code returns 1; the new code returns 1 | 2, which is 3. If the pressed property is true, the present code returns 5 and the new code returns 5 as well, wherever the pointer is. With the pointer elsewhere and nothing pressed, both return 1.

The simplest idea would be to put mouseEntered and mouseExited into the existing listener and keep another client property. The one-touch buttons defeat that. They are children of the divider with mouse handling of their own, so moving onto one of them sends an exit to the divider although the pointer is still within its area. The highlight would drop out just where the user is about to click. Leaving directly from a button to the outside would also never reach the divider itself.

So I give hover its own tracker, DividerHoverTracker, that listens on the divider and on its button children. It remembers the component under the pointer rather than a plain flag. An exit only clears the memory if it comes from the remembered component, which makes the bookkeeping independent of whether the exit or the entry arrives first. When the pointer crosses from divider to button, the state flips off and on between two events, and since repaint requests are only queued, no intermediate frame should appear.

Buttons may be added after the UI is installed, so the tracker also listens for container events and attaches itself to each new button. I restrict this to JButton children on purpose. A mouse listener on a passive child would make that child swallow mouse events that currently fall through to the divider, and dragging could break there. A JButton already consumes its mouse events, so listening to it changes no dispatching. Testing for the type also avoids depending on a marker that might be set only after the child has been added.

Drags need care. If the user selects text in a neighbouring pane and sweeps across the divider, an entry arrives with a mouse button held, and lighting up the divider would be misleading. Entries with any of the three button masks set are therefore ignored. Ignoring them alone would leave the divider dark after its own drag if the pointer slipped off and back on, so the tracker also reacts to mouseMoved, which is only delivered with no button down. The first movement after the release then restores the right state.

The state could also stick. When the divider is hidden or taken out of its parent while the pointer is on it, a matching exit is not guaranteed. The tracker therefore listens for hierarchy changes and forgets the remembered component as soon as the divider is no longer showing. In the same way, removing a button that is currently remembered clears it, and its listeners come off with it.

A disabled divider should stay quiet. I check isEnabled when the state is asked for, not when the pointer enters, because the divider may be switched either way while the pointer is resting on it. If the superclass returns 8 for a disabled divider, the result stays 8 with the pointer on it, and once the divider is enabled again the hover bit is there without a fresh entry.

There is an ordering trap in the life cycle. The region state may be requested while the UI is being installed, before installListeners has created the tracker, or after uninstallListeners has dropped it. The hover query therefore treats a missing tracker as not hovered. On uninstall the tracker removes itself from the divider and from all button children before the existing listener goes, so a change of look and feel leaves no stale listener behind.

For callers the only noticeable difference is the extra bit in the value of getRegionState while the pointer is over an enabled, unpressed divider. A theme that already defines a mouse-over look for this region will start to show it, which is the aim. A theme without one should fall back to its normal look, though that depends on the style lookup and deserves a quick visual check.

A test should send synthetic mouse events to the divider and read getRegionState. It should pin down that an entry sets bit 2, that moving on to a button child keeps it, that leaving from the button clears it, that an entry with a held button does not set it, and that the pressed property yields bit 4 without bit 2. Further cases are a disabled divider, a button added after installation, a hovered button being removed, and the divider being hidden while hovered.

@@ -17,6 +17,10 @@
 import java.awt.Graphics;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -26,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.plaf.PanelUI;
 import javax.swing.plaf.UIResource;
+import javax.swing.plaf.synth.SynthConstants;
 
 /**
  * Der Divider kann zwei One-Touch-Buttons haben.
@@ -34,6 +39,11 @@
 public class JideSplitPaneDividerUI extends CezannePanelUI implements CezannePropertiesSplitPaneDivider {
 
   protected DividerMouseListener dividerListener;
+
+  /**
+   * Nur zwischen installListeners und uninstallListeners gesetzt.
+   */
+  protected DividerHoverTracker hoverTracker;
 
   /**
    * Aktualisiert Style und Layout, wenn die Property einen neuen Wert bekommt.
@@ -60,10 +70,14 @@
     JideSplitPaneDivider divider = getJComponent();
     dividerListener = new DividerMouseListener(divider);
     divider.addMouseListener(dividerListener);
+    hoverTracker = new DividerHoverTracker(divider);
+    hoverTracker.install();
   }
 
   @Override
   protected void uninstallListeners() {
+    hoverTracker.uninstall();
+    hoverTracker = null;
     getJComponent().removeMouseListener(dividerListener);
     dividerListener = null;
     super.uninstallListeners();
@@ -126,8 +140,18 @@
     state = super.getRegionState();
     Object pressed = getJComponent().getClientProperty(STRINGS[1]);
     if (pressed instanceof Boolean && (Boolean) pressed)
-      state |= 4;
+      state |= SynthConstants.PRESSED;
+    else if (isDividerHovered())
+      state |= SynthConstants.MOUSE_OVER;
     return state;
+  }
+
+  /**
+   * Liefert true, wenn der Mauszeiger über dem aktivierten Divider oder einem seiner Buttons steht.
+   */
+  protected boolean isDividerHovered() {
+    // Der Zustand kann schon vor installListeners abgefragt werden
+    return hoverTracker != null && hoverTracker.isHovered() && getJComponent().isEnabled();
   }
 
   @Override
@@ -302,6 +326,110 @@
 
   }
 
+  /**
+   * Verfolgt, ob der Mauszeiger über dem Divider steht. Die Buttons im Divider zählen mit, weil der
+   * Divider beim Wechsel auf einen Button ein mouseExited bekommt.
+   */
+  protected class DividerHoverTracker extends MouseAdapter implements ContainerListener, HierarchyListener {
+
+    private static final int BUTTONS_DOWN_MASK =
+        MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
+
+    protected JideSplitPaneDivider divider;
+
+    /**
+     * Die Komponente unter dem Mauszeiger: der Divider, einer seiner Buttons oder null.
+     */
+    protected Component hoverSource;
+
+    public DividerHoverTracker(JideSplitPaneDivider divider) {
+      this.divider = divider;
+    }
+
+    public void install() {
+      divider.addMouseListener(this);
+      divider.addMouseMotionListener(this);
+      divider.addContainerListener(this);
+      divider.addHierarchyListener(this);
+      for (Component child : divider.getComponents())
+        addToButton(child);
+    }
+
+    public void uninstall() {
+      for (Component child : divider.getComponents())
+        removeFromButton(child);
+      divider.removeHierarchyListener(this);
+      divider.removeContainerListener(this);
+      divider.removeMouseMotionListener(this);
+      divider.removeMouseListener(this);
+      hoverSource = null;
+    }
+
+    public boolean isHovered() {
+      return hoverSource != null;
+    }
+
+    // Nur Buttons: andere Kinder würden mit Listener dem Divider die Maus-Events wegnehmen
+    protected void addToButton(Component child) {
+      if (child instanceof JButton) {
+        child.addMouseListener(this);
+        child.addMouseMotionListener(this);
+      }
+    }
+
+    protected void removeFromButton(Component child) {
+      if (child instanceof JButton) {
+        child.removeMouseMotionListener(this);
+        child.removeMouseListener(this);
+      }
+    }
+
+    protected void updateHoverSource(Component source) {
+      boolean oldHovered = isHovered();
+      hoverSource = source;
+      if (oldHovered != isHovered())
+        divider.repaint();
+    }
+
+    @Override
+    public void mouseEntered(MouseEvent e) {
+      // Mit gedrückter Taste zieht der Benutzer gerade etwas über den Divider
+      if ((e.getModifiersEx() & BUTTONS_DOWN_MASK) == 0)
+        updateHoverSource(e.getComponent());
+    }
+
+    @Override
+    public void mouseMoved(MouseEvent e) {
+      updateHoverSource(e.getComponent());
+    }
+
+    @Override
+    public void mouseExited(MouseEvent e) {
+      if (hoverSource == e.getComponent())
+        updateHoverSource(null);
+    }
+
+    @Override
+    public void componentAdded(ContainerEvent e) {
+      addToButton(e.getChild());
+    }
+
+    @Override
+    public void componentRemoved(ContainerEvent e) {
+      removeFromButton(e.getChild());
+      if (hoverSource == e.getChild())
+        updateHoverSource(null);
+    }
+
+    @Override
+    public void hierarchyChanged(HierarchyEvent e) {
+      // Ein verschwundener Divider bekommt eventuell kein mouseExited mehr
+      if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && !divider.isShowing())
+        updateHoverSource(null);
+    }
+
+  }
+
   private static final String[] STRINGS;
 
   static {
